When a question is published straight from the description screen and the request breaks off, or the server answers with an unsuccessful code, the loading dialog goes away and nothing else happens. The user cannot tell whether the question went out. Tell the user that publishing did not succeed, and let them send the same question again from there or stay on the screen with their text. When the request broke off, the message must not claim the question is certainly unpublished. A failure that arrives after the screen is gone should show nothing. Successful publishing stays as it is.

The publish method has three possible endings, and only one of them speaks to the user. When WTService.isRequestSuccessful accepts the code, a toast appears and the flow goes on to post an UpdateEvent. When the request breaks off, onError receives an exception and its body is empty. When the server answers with any other code, the conditional block simply ends with nothing after it. In the last two cases the user sees a loading dialog come and go, and then the same screen as before.

That silence matters here because this is the final step for a question that already has a speech id. The user presses publish and expects the screen to close. If it does not, they either assume it worked and leave, or press again without knowing what happened to the first attempt. Both guesses are poor ones, and the code already knows which ending it reached.

A plain toast on failure is the smallest answer, in the style of the one shown on success. I prefer a dialog, because the useful next action after a failed publish is nearly always to send the same thing again, and publish already takes exactly the two strings needed to do so. A toast also vanishes by itself, so someone who looks away during a slow request misses it. The dialog waits and offers both choices: publish again, or cancel and carry on editing.

I do not want an automatic retry. An exception on the client does not prove that the server did nothing, since the response may be lost after the question is stored. Repeating the request on its own could then create a second copy. Leaving the decision to the user keeps that risk in their hands, and the wording for this case says that the question may not have been published and suggests checking first.

The other ending is different, because the server did answer and the code is not a successful one. There the message can say plainly that the question was not published. So I use two messages and one dialog, with the message passed in as an argument. The data object may well hold a reason from the server, but I do not know under which key, so I do not try to show it.

Take a question with the title "How do I tune a guitar?", the description "Standard tuning" and speech id 42. The request throws an IOException. Under the present lines onError receives it and returns, and the user is left with no message at all. Under the new lines a dialog opens with MESSAGE_PUBLISH_UNCERTAIN. Pressing its publish button calls publish with the same two strings, and voiceId is read as 42 again, because only a successful response sets the cache to null.

Now take the same question with an answer whose code isRequestSuccessful rejects. Today the condition is false, the whole block is skipped and onResponse returns. With the new else branch the dialog opens with MESSAGE_PUBLISH_REFUSED. If the user cancels, the dialog closes and nothing is sent, so they can change the description and press the title button again. If the code is accepted, the else branch never runs and the toast comes first as it does now.

The second attempt goes through publish from the top, which means it shows the loading dialog again and builds a fresh parameter map. I like that better than resending the old map, since there is then a single path for a first and a repeated attempt. It also means a second failure opens the dialog again, so the user can keep trying for as long as they want. I extend the comment above voiceId to say that a failed response leaves the cache in place, because the retry now leans on that.

Timing is the main hazard. A response can arrive after the user has pressed back, or after the system has rebuilt the screen on rotation, and showing a dialog on a dead activity throws a window exception. isFinishing covers the first case but is false for a rotation. Activity.isDestroyed would cover the second, yet it needs API level 17 and I have not checked which minimum this project supports. A boolean set in onDestroy does the same on every level, so I use that next to isFinishing.

The opposite order needs care as well: the dialog may already be open when the screen is destroyed, which leaks its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is opened, so two of them can never be stacked even if the network layer were to report one failure through both callbacks. I also switch off closing by a touch outside, because a stray tap should not throw away the only notice of a failure; the back key still closes it.

The listener is an anonymous class, and it now needs question and describ for the retry. Nothing tells me that the project compiles at a language level which accepts effectively final variables, so I mark both parameters of publish as final. That has no effect on callers, since the method is private and the types stay the same. The dialog method takes its two strings as final for the same reason.

For the buttons I reuse R.string.publish and the platform's own cancel text. The two messages are new, and their proper home would be the string resources, like the other labels. I keep this change inside the activity, so they are constants near the top of the class, in Chinese to suit the audience of the app. Moving them to resources later is a mechanical step and would not alter the behaviour.

Other screens are not affected. AskQestionActivity starts this activity through IntentUtil.openActivity, and AddTopicActivity closes it by its simple class name; neither depends on anything that changes. AddTopicActivity probably sends its own request for questions without a speech id and may have a similar gap, but that has to be checked there and is a separate matter. I assume that onError is delivered on the main thread, as onResponse must be in order to show its toast; this is worth confirming in the network layer.

A test should drive the listener with each ending. An exception must open one dialog with the uncertain text, and a rejected code one dialog with the refused text. Confirming must send a second request with the same question, description and speech id, while cancelling must send none. A failure delivered after onDestroy must open nothing and throw nothing, and destroying the activity with the dialog open must close it. A successful code must open no dialog and still post the UpdateEvent.

@@ -3,10 +3,14 @@
  * the shared WTApplication.mQuestionsCache. The right title button checks the length and stores
  * the text in the cache. It then publishes at once when a speech id is already set, or else opens
  * AddTopicActivity with the question and description. A successful publish shows a toast, closes
- * the ask-question screens, clears the cache, logs an analytics event and posts an UpdateEvent.
+ * the ask-question screens, clears the cache, logs an analytics event and posts an UpdateEvent. A
+ * failed publish leaves the screen and the cache as they are and asks the user whether to send the
+ * same question again.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,17 @@
 
     @BindView(R.id.NFedittext)
     NumberFilterEditText mContent;
+
+    // Used when the request itself broke off. The server may have stored the question all the
+    // same, so the text only says that it may not have been published.
+    private static final String MESSAGE_PUBLISH_UNCERTAIN = "网络异常，问题可能没有发布成功，建议先确认是否已发布。是否重新发布？";
+    // Used when the server answered with an unsuccessful code.
+    private static final String MESSAGE_PUBLISH_REFUSED = "问题没有发布成功，是否重新发布？";
+
+    // The failure dialog opened last, or null when there is none to close.
+    private AlertDialog mPublishFailedDialog;
+    // Set in onDestroy: a response that arrives later must not open a dialog on this screen.
+    private boolean mScreenDestroyed;
 
     @Override
     public int getContentLayoutId() {
@@ -88,13 +103,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // A dialog left open here would leak its window.
+        dismissPublishFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 提交问题
+     * <p/>
+     * 发布失败时询问用户是否重新发布
      */
-    private void publish(String question, String describ) {
+    private void publish(final String question, final String describ) {
         // onCommen in the listener below dismisses this dialog.
         showLoadingDialog();
-        // Read before the request, because a successful response sets the cache to null.
+        // Read before the request, because a successful response sets the cache to null. A failed
+        // one leaves the cache in place, so publishing again reads the same id.
         int voiceId = WTApplication.mQuestionsCache.speechId;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userDataUtil.getId());
@@ -112,11 +138,13 @@
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception ex) {
-
+                showPublishFailedDialog(MESSAGE_PUBLISH_UNCERTAIN, question, describ);
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject data) {
+                // With any other code the question was not accepted; the else branch at the end
+                // asks the user whether to publish it again.
                 if (WTService.isRequestSuccessful(code)) {
                     ToastUtil.showToast(QuestionContentActivity.this, R.string.publish_s);
                     // Closes the three screens of the ask flow by class name, this one included.
@@ -139,8 +167,50 @@
                     // Tells EventBus subscribers to refresh; what the arguments 1 and 2 mean is
                     // defined by UpdateEvent and its subscribers.
                     EventBus.getDefault().post(new UpdateEvent(1, 2, null));
+                } else {
+                    showPublishFailedDialog(MESSAGE_PUBLISH_REFUSED, question, describ);
                 }
             }
         });
     }
+
+    /**
+     * 提示发布失败，并询问是否重新发布
+     *
+     * @param message  提示内容
+     * @param question 问题标题
+     * @param describ  问题描述
+     */
+    private void showPublishFailedDialog(String message, final String question, final String describ) {
+        // The response can arrive after the user has left the screen or after a rotation.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // Never stack two failure dialogs.
+        dismissPublishFailedDialog();
+        mPublishFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(question, describ);
+                    }
+                })
+                // Cancelling only closes the dialog, so the user can go on editing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw away the only notice of the failure.
+        mPublishFailedDialog.setCanceledOnTouchOutside(false);
+        mPublishFailedDialog.show();
+    }
+
+    /**
+     * 关闭发布失败提示
+     */
+    private void dismissPublishFailedDialog() {
+        if (mPublishFailedDialog != null) {
+            mPublishFailedDialog.dismiss();
+            mPublishFailedDialog = null;
+        }
+    }
 }
